The history card's detail rows, from the start address down to the price, are each set up by hand with an almost identical block. Each block names the id of the row above it as its anchor. Inserting, removing or reordering a row therefore means editing the row below it too, and a missed anchor quietly breaks the card layout. This section should be rebuilt so these rows are bound in display order and each one chains itself under the previous row automatically. The card must look exactly as it does today: same text, margins, anchors and wrapping.

The adapter's convert method builds the history card row by row. The status, appointment type, name and phone rows each have their own layout rules, and the phone row shares a line with the name. From the start address down, though, the five rows follow one pattern. Each one gets its TextView from the holder and calls ViewSizeUtil.configViewInRelativeLayout with WRAP_CONTENT for both sizes, a bottom margin (except price), no padding array, text size 14 and color_ff333333. Each passes the single rule code 3 with the id of the row above it as the anchor. Then it sets the text and turns single-line off.

The comment above start_address states the weakness itself. The chain runs person_name, start_address, end_address, appointment_time, mileage, price. Inserting or removing a row means changing the anchor of the row after it. The anchor lives in a literal array inside each block, such as new int[]{R.id.end_address} in the appointment_time block. Nothing ties it to the order the blocks appear in. Moving a block without fixing the next block's anchor still compiles and still runs, but the card renders with overlapping or misplaced rows.

The blocks are also close to copies of each other, and they differ in only a few ways. The bottom margins are 9 for start_address, 10 for end_address, 9 for appointment_time and 8 for mileage. Price is the odd one out: it uses the overload that takes no margin or padding arrays at all. The text templates differ, and appointment_time has no trailing empty string. Everything else is identical.

I want the chain to be something the code enforces rather than something the reader keeps in step. So I am writing a private helper, bindDetailRow. It takes the holder, the row's view id, the anchor id, the margins array and the finished text. It configures the row under that anchor, sets the text, switches single-line off and returns its own view id. In convert, a local anchorId starts at R.id.person_name and is reassigned from each call's return value. Each row is therefore anchored under whatever row was bound just before it. Inserting a row becomes one new call in the right place, and the row after it picks up the new anchor without being touched.

I considered two other routes. One is a static table of view ids, margins and labels walked in a loop. That would pull the text templates away from the bean getters they depend on, and it would force a special case for appointment_time's missing trailing string. The other is to fold person_name into the helper as well. But person_name's block never calls setSingleLine(false). Adding it would change that row's behaviour, and I am not sure what the item layout declares for it. The phone row also anchors to person_name through its own three-rule array. So the chain handed to the helper starts after person_name, with person_name as its first anchor. The rows above keep their explicit setup, because they are genuinely different from one another.

Price needs care. Today it calls the overload without margin or padding arrays, not the one with a null padding array and a zero margin. I do not know what that overload applies by default; probably some internal margin handling that need not match {0,0,0,0}. So the helper treats a null margins array as the signal to call that same shorter overload, with the same 14, the same color and the same new int []{3} rule. Any non-null array goes to the longer overload with null padding, as the four rows above price do now. This keeps every existing call exactly as it is, only reached through one method.

Order of work inside a row stays the same: configure, setText, then setSingleLine(false). One small shift is that the text string is now built at the call site, before the view is looked up and configured. The getters involved are getStartAddress, getEndAddress, getAppointmentTime, getDistance and getTotalFee. They are probably plain bean accessors, so reading them a moment earlier changes nothing visible.

Take the start address for an item whose start address is "A". Today the start_address view gets margins {0,0,0,9}, no padding, rule 3 anchored to R.id.person_name, and the text "起　　点：A". After the rewrite, anchorId is R.id.person_name when bindDetailRow is first called, so the same view gets the same margins, the same rule and anchor, and the same text. The call returns R.id.start_address, and that becomes the anchor for end_address, exactly the id end_address names today.

Now price for an item with total fee 120. Today it uses the short overload with anchor R.id.mileage and shows "价　　格：120", with single-line off. After the rewrite, the mileage call returns R.id.mileage into anchorId. The price call passes null margins, so the helper takes the short overload with new int[]{R.id.mileage}, sets "价　　格：120" and turns single-line off. The result is identical. The helper's return value is ignored for price because nothing follows it.

A few comments need to change. The block comment above start_address claimed that removing a row means editing the next one; that is no longer true and has to say the rows are bound in sequence instead. The comment about appointment_time printing a null time as "null" still holds: its template keeps no trailing empty string and concatenation still renders null that way. It moves next to that call. The price comment about the no-margin overload moves next to price's call and mentions the null argument. The comment on long addresses wrapping moves into the helper, because the helper now turns off single-line for every row in the chain. The class header describes the rows as each passing the id of the row above as an anchor, with the layout depending on those ids staying in step. I am rewording it to describe the sequential binding, and I keep the sentence about there being no click handling.

Nothing outside the class changes. The constructor signature is untouched, so the activity still builds the adapter from its list the same way. The layout resource and every view id stay as they are. The helper is private, and no new imports are needed, since ViewGroup, TextView, BaseViewHolder and ViewSizeUtil are all imported already.

A test should pin down the five chained rows. Each should receive rule 3. The anchors should be person_name, start_address, end_address, appointment_time and mileage, in that order. The bottom margins should be 9, 10, 9 and 8 for the first four, and price should go through the overload without arrays. Each of the five should end with single-line off and carry the same text as before, including "km" after the distance and a literal "null" when the appointment time is missing. A second case should confirm that person_name and person_phone are configured exactly as before, since they stay outside the helper.

The remaining edge case is the top card's extra 17 in the root margin at layout position 0. It sits entirely in the root-view setup above the chain and is not affected.

@@ -1,8 +1,10 @@
 /*
  * Binds each TakeGiveCarBean into a display-only history card: convert first styles the card root,
  * then fills each labelled text row from the bean. The rows form a vertical chain in which each
- * row passes the id of the row above it as an anchor, so the layout depends on those ids staying
- * in step. No click handling is set, so a card only displays the order.
+ * row is anchored below the row above it. The detail rows from the start address down are bound
+ * in display order by one helper that hands each row's id on as the anchor of the next row, so a
+ * row can be inserted, removed or moved by changing its place in that sequence. No click handling
+ * is set, so a card only displays the order.
  */
 package com.velsabex.caremployee.ui.takegivecar.adapter;
 
@@ -83,60 +85,52 @@
         personPhone.setText("电　　话："+item.getAppointmentMobile()+"");
         personPhone.setGravity(Gravity.RIGHT);
 
-        TextView startAddress = helper.getView(R.id.start_address);
-        // From here on each row anchors to the row above it (person_name, start_address,
-        // end_address, appointment_time, mileage), so inserting or removing a row means changing
-        // the anchor of the row after it.
-        ViewSizeUtil.configViewInRelativeLayout(startAddress,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int []{0,0,0,9},null,14,R.color.color_ff333333,
-                new int []{3},new int[]{R.id.person_name});
-        startAddress.setText("起　　点："+item.getStartAddress()+"");
-        // Multi-line is turned on so that long addresses wrap instead of being cut to one line.
-        startAddress.setSingleLine(false);
-
-
-        TextView endAddress = helper.getView(R.id.end_address);
-        ViewSizeUtil.configViewInRelativeLayout(endAddress,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int []{0,0,0,10},null,14,R.color.color_ff333333,
-                new int []{3},new int[]{R.id.start_address});
-        endAddress.setText("终　　点："+item.getEndAddress()+"");
-        endAddress.setSingleLine(false);
-
-
-        TextView appointmentTime = helper.getView(R.id.appointment_time);
-        ViewSizeUtil.configViewInRelativeLayout(appointmentTime,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int []{0,0,0,9},null,14,R.color.color_ff333333,
-                new int []{3},new int[]{R.id.end_address});
+        // From here on the detail rows are bound in display order, starting under person_name.
+        // Each call anchors its row below the row bound before it and returns that row's id as
+        // the next anchor, so inserting, removing or moving a row only changes this sequence.
+        int anchorId = R.id.person_name;
+        anchorId = bindDetailRow(helper, R.id.start_address, anchorId,
+                new int []{0,0,0,9}, "起　　点："+item.getStartAddress()+"");
+        anchorId = bindDetailRow(helper, R.id.end_address, anchorId,
+                new int []{0,0,0,10}, "终　　点："+item.getEndAddress()+"");
         // This row has no trailing empty string, but concatenation still prints a null time as
         // "null".
-        appointmentTime.setText("时　　间："+item.getAppointmentTime());
-        appointmentTime.setSingleLine(false);
+        anchorId = bindDetailRow(helper, R.id.appointment_time, anchorId,
+                new int []{0,0,0,9}, "时　　间："+item.getAppointmentTime());
+        anchorId = bindDetailRow(helper, R.id.mileage, anchorId,
+                new int []{0,0,0,8}, "里　　程："+item.getDistance()+"km");
+        // As the last row, price passes no margin array, so it keeps the overload that takes no
+        // margin or padding arrays.
+        bindDetailRow(helper, R.id.price, anchorId,
+                null, "价　　格："+item.getTotalFee()+"");
+    }
 
-
-        TextView mileage = helper.getView(R.id.mileage);
-        ViewSizeUtil.configViewInRelativeLayout(mileage,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int []{0,0,0,8},null,14,R.color.color_ff333333,
-                new int []{3},new int[]{R.id.appointment_time});
-        mileage.setText("里　　程："+item.getDistance()+"km");
-        mileage.setSingleLine(false);
-
-
-        TextView price = helper.getView(R.id.price);
-        // As the last row, price uses the overload that takes no margin or padding arrays.
-        ViewSizeUtil.configViewInRelativeLayout(price,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                14,R.color.color_ff333333,
-                new int []{3},new int[]{R.id.mileage});
-        price.setText("价　　格："+item.getTotalFee()+"");
-        price.setSingleLine(false);
+    /**
+     * Binds one detail row directly below the view with id anchorId and returns the row's own id,
+     * so the next row can be chained under it. A null margins array selects the overload without
+     * margin or padding arrays, as the last row uses; otherwise the margins are applied with no
+     * padding.
+     */
+    private int bindDetailRow(BaseViewHolder helper, int viewId, int anchorId,
+                              int[] margins, String text) {
+        TextView row = helper.getView(viewId);
+        if (margins == null) {
+            ViewSizeUtil.configViewInRelativeLayout(row,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    14,R.color.color_ff333333,
+                    new int []{3},new int[]{anchorId});
+        } else {
+            ViewSizeUtil.configViewInRelativeLayout(row,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    margins,null,14,R.color.color_ff333333,
+                    new int []{3},new int[]{anchorId});
+        }
+        row.setText(text);
+        // Multi-line is turned on so that long addresses and other long values wrap instead of
+        // being cut to one line.
+        row.setSingleLine(false);
+        return viewId;
     }
 }
